A user profile only offers raw fields, any of which may be null or blank, so every screen that shows a person has to pick and guard them itself, and a user without a full name shows up as empty. Let the profile supply ready text for screens: a name that falls back from full name to email, mobile phone and then employee code; that name with the job title; and phone with email. Surrounding spaces should go, missing parts should leave no stray separator, and nothing usable should give null. Parsing, equality, hash and existing text form must stay the same.

The profile is a plain holder: its own description says it carries identifiers, name, contact details, photo, job title and two status flags, each null until set or parsed. That is fine for parsing, but it leaves every reader of the object with the same question, namely what to put on the screen when the obvious field is empty. Nothing in the class answers it today.

The effect is easy to see in how the profile is used. The stock header passes fullName straight to a text view and to the avatar, so a profile without a full name produces no label there, and the feedback form guards jobTitle by hand and appends a space after it. Each place makes its own choice, and none of them falls back to another field that would still tell the reader who the person is.

The one method that already produces text is toString, and it is the wrong tool for this. It starts with "UserInfoResponse(UserID=", uses the JSON keys as labels and prints null fields as the word null. I want it to remain exactly that, a diagnostic form, and I say so in its comment so that nobody is tempted to reshape it for a screen.

So I give the profile three derived texts. getDisplayName returns the first usable value among full name, email, mobile phone and employee code. getHeadline puts the job title after that name. getContactLine puts the phone number before the email. They belong on the class because the knowledge they need, which fields can stand in for which, is knowledge about the profile and not about any particular screen.

The fallback order goes from what a person recognises most easily to what they recognise least. An email usually contains something like a name, a phone number can at least be matched to a contact, and an employee code means something inside the company. I leave userId and employeeId out on purpose: they identify a record, and showing one to a user would probably look like a fault. When all four candidates are missing the result is null, not an empty string, because null already means "not known" throughout this class and lets a caller choose its own placeholder.

Blank values need the same treatment as null ones. A full name made of two spaces is not null, so a simple null check accepts it and the label looks empty anyway. I therefore run every part through one small helper, trimToNull, which trims and turns an empty result into null. String.trim only strips characters up to and including the ordinary space, so a non-breaking space would still count as text; I accept that and record it in the comment, since handling every Unicode space is more than this needs.

Take a profile with fullName set to two spaces, employeeCode "NV001", jobTitle "Accountant", and email and mobilePhone null. Today a screen that reads fullName gets the two spaces and shows nothing visible. With the new methods getDisplayName gives "NV001", getHeadline gives "NV001, Accountant" and getContactLine gives null. The raw fullName still holds its two spaces for anyone who reads it directly.

Now take fullName " Test User " with no job title, mobilePhone "555 0100" and no email. Joining name and title by plain concatenation today would give " Test User , null". getHeadline gives "Test User" and getContactLine gives "555 0100", neither with a dangling separator. That rule lives in joinPresent, which writes the separator only when both sides exist, and returns the single part or null otherwise. Both joined texts share it, so they cannot drift apart in how they treat a missing half.

I considered filling in fullName itself when it is missing, perhaps in a setter or after parsing. That would make every existing reader benefit at once, but it would also mix guessed values with received ones: the profile would claim an email as a full name, it could be written back out that way, and equality would change. I also considered storing the derived name in a field of its own, but the fields are public and mutable, so a stored copy would go stale as soon as somebody assigned a new name. Computing on each call costs a few short trims and is always current.

Serialization should be unaffected. Gson works from fields, not from getters, and by default it skips static ones, so neither the three methods nor the two separator constants introduce a key. Equality and hashing keep working on the stored values. That leaves one subtle point worth writing down in equals: texts are compared without trimming, so two profiles whose full names differ only by a trailing space show the same display name and are still unequal. What still has to be checked is that the base class JsonModel declares nothing that clashes with the new method names; I think that unlikely, given how specific they are.

There is one overlap I leave alone. When the display name falls back to the email, a screen that shows both the headline and the contact line will show the email twice. Dropping it from the contact line would make that line depend on the name in a way a caller could not guess, and a screen that shows only contact details would lose the address altogether. Completeness is the more predictable rule, so getContactLine always carries both values when they exist.

Tests should pin the fallback order by blanking one candidate at a time, with both null and whitespace, down to the all-missing case that returns null. They should cover each joined text with both parts, only the first, only the second, and neither, and check that surrounding spaces disappear from every part. A round trip through Gson should confirm that no extra key appears, and one case should show that two profiles differing only in padding share a display name but do not compare equal. Existing screens are not touched here and can move over one at a time.

@@ -2,7 +2,8 @@
  * Holds a user's profile as returned in JSON: identifiers, name, contact details, photo, job title
  * and two status flags, each null until set or parsed. equals, hashCode and toString each walk the
  * same twelve fields in declaration order, so instances that compare equal always produce the same
- * hash, and the text form lists every field.
+ * hash, and the text form lists every field. Three further methods derive short texts for screens
+ * from those fields, skipping whatever is null or blank; they store nothing and add no JSON keys.
  */
 package app.dto.response;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoResponse extends JsonModel {
+    // Stands between the name and the job title in the headline.
+    private static final String TITLE_SEPARATOR = ", ";
+
+    // Stands between the phone number and the email in the contact line.
+    private static final String CONTACT_SEPARATOR = " | ";
+
     @SerializedName("UserID")
     public String userId = null;
 
@@ -49,6 +56,40 @@
 
     public UserInfoResponse() {
         super(false, 1);
+    }
+
+    public String getDisplayName() {
+        // Picks the first of full name, email, mobile phone and employee code that holds visible
+        // text, and returns it trimmed. userId and employeeId are left out because they identify a
+        // record and tell a reader nothing. Returns null when all four are null or blank.
+        String name = trimToNull(this.fullName);
+        if (name == null) {
+            name = trimToNull(this.email);
+        }
+        if (name == null) {
+            name = trimToNull(this.mobilePhone);
+        }
+        if (name == null) {
+            name = trimToNull(this.employeeCode);
+        }
+        return name;
+    }
+
+    public String getHeadline() {
+        // The display name followed by the job title, for example "NV001, Accountant". If only one
+        // of them is known it stands alone, and if neither is the result is null.
+        String name = getDisplayName();
+        String title = trimToNull(this.jobTitle);
+        return joinPresent(name, TITLE_SEPARATOR, title);
+    }
+
+    public String getContactLine() {
+        // The phone number followed by the email, or whichever of the two is known, or null. The
+        // email is kept even when getDisplayName has fallen back to it, so this line is complete
+        // on its own.
+        String phone = trimToNull(this.mobilePhone);
+        String mail = trimToNull(this.email);
+        return joinPresent(phone, CONTACT_SEPARATOR, mail);
     }
 
     @Override
@@ -56,7 +97,8 @@
         // Returns true at once for the same reference and false for null or any other type.
         // Otherwise the twelve fields are compared in declaration order and the first mismatch
         // stops the chain; two nulls count as equal, and the Boolean flags compare by value, so a
-        // null inactive differs from false.
+        // null inactive differs from false. Texts are compared as stored, without trimming, so two
+        // profiles can show the same display name and still be unequal.
         if (this != other) {
             if (other instanceof UserInfoResponse) {
                 UserInfoResponse userInfoResponse = (UserInfoResponse) other;
@@ -109,7 +151,8 @@
     @Override
     public String toString() {
         // Labels use the JSON keys rather than the field names, for example UserID and MISAID, and
-        // null fields print as the word null.
+        // null fields print as the word null. This form is for diagnostics; text meant for users
+        // comes from getDisplayName, getHeadline and getContactLine.
         StringBuilder sb = new StringBuilder();
         sb.append("UserInfoResponse(UserID=");
         sb.append(this.userId);
@@ -138,4 +181,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String text) {
+        // String.trim strips characters up to and including the ordinary space, so a text made only
+        // of those counts as missing; a non-breaking space still counts as text.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        // Expects parts that are null when missing, never blank. The separator is written only
+        // between two parts; a lone part comes back as it is, and two missing parts give null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
